Deleting a Performance Measure depends on its business object key being a perfectly clean number. A key with white space around the digits, or one that is not a number at all, makes the delete fail with an unchecked number format error, although a measure that does not exist is quietly treated as already deleted. A padded key should delete the measure it names. A key that can never match a measure should be handled like a missing measure: nothing written, no error raised. Clean numeric keys must behave as they do today.

The delete turns the business object key into a string and hands it straight to Long.valueOf, and the result becomes the performanceMeasureID used for the read. Long.valueOf is strict: it accepts an optional sign and digits within the range of a long, and throws NumberFormatException for everything else, including a leading or trailing blank. Nothing around the assignment catches that, so the exception leaves the delete before the read is attempted.

That sits badly with the rule stated just below the read, that a missing measure is treated as already deleted and raises no error. A key that is not a number identifies no row, because the identifier is numeric. In effect it is the same case as a missing measure, yet it ends in a runtime exception that is neither AppException nor InformationalException, the two types the delete documents. The cause is simply that the conversion happens before the not-found handling has any say.

There are two kinds of bad key, and they need different answers. With a key of " 1042 ", the present code throws, although the number is plain to see. After the change the blanks are trimmed, the identifier becomes 1042, and the read and the status change go ahead as for a clean key. With a key of "PM-1042", the present code also throws; afterwards the conversion yields no identifier and the delete returns before the read, so nothing is written.

The order of those two steps matters. If I only caught the exception and returned, a padded key would go from a loud failure to a silent skip, and a measure that should be cancelled would stay active with nobody told. That would be worse than today. Trimming first means the quiet path is reached only when the text really cannot name a measure. I trim the ends and nothing more: "10 42" still has a blank inside, and guessing that it means 1042 could cancel the wrong row.

I considered wrapping the failure in an AppException instead. That would give callers a declared type, but it would still make an unmatchable key an error while an absent measure is not, and it would probably need a message entry defined elsewhere. Following the rule the delete already has is more consistent and keeps the change local. The cost is that a malformed key no longer announces itself, so I state the behaviour in the class and method comments, where a maintainer wondering about a delete that did nothing would look.

The conversion goes into a small private method that takes the key as a string and returns a Long, or null when there is no usable number. Null is safer than a marker such as 0 or -1, since both of those parse as valid longs and I have no grounds for assuming they are never used as identifiers. The catch covers only the conversion, so a failure in the read or the modify still surfaces exactly as it does now. Fetching the key and calling toString stay in the delete itself, so a null key still fails there as before; I am not widening the change to that.

Some edges follow from Long.valueOf itself. An empty or all-blank key trims to an empty string, which does not parse, so it counts as no measure. The value 9223372036854775808 is one above the largest long and takes the same route, which is right because no long identifier can hold it. A key such as "1042" gives the same identifier as today, since trimming leaves it alone. The class is registered through a delete binding in CPMModule, and its constructor and public method keep their signatures, so that binding is unaffected.

Tests should pin down that "1042" and " 1042 " both leave measure 1042 with status CANCELLED, and that "PM-1042", a blank key and the out-of-range number all return normally without touching any stored measure. A numeric key with no matching row deserves a case beside them, to show that the two quiet outcomes agree.

@@ -18,7 +18,9 @@
 /**
  * Provides implementation for processing the deletion of data in the tables
  * that comprise the system component. The deletion is performed by setting
- * the record status of the Performance Measure to CANCELLED.
+ * the record status of the Performance Measure to CANCELLED. A business object
+ * key that does not identify an existing Performance Measure is treated as
+ * already deleted.
  */
 public class PerformanceMeasureDeleteBOMImpl extends
   BusinessObjectModuleImpl implements DeleteBOM {
@@ -34,6 +36,11 @@
   /**
    * This method handles the delete of a complete {@link PerformanceMeasure}
    * entity.
+   * <p>
+   * White space around the business object key is ignored. If the key is not a
+   * number it cannot identify a Performance Measure, so it is handled in the
+   * same way as a Performance Measure that does not exist: nothing is modified
+   * and no error is raised.
    * 
    * @param businessObjectIdentifier Business object identifier that identifies
    * the business object.
@@ -52,8 +59,13 @@
     PerformanceMeasure performanceMeasureObj = PerformanceMeasureFactory.newInstance();
     PerformanceMeasureKey performanceMeasureKey = new PerformanceMeasureKey();
     // Set the key values for PerformanceMeasure
-    performanceMeasureKey.performanceMeasureID = Long
-      .valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    Long performanceMeasureID = parsePerformanceMeasureID(
+      businessObjectIdentifier.getBusinessObjectKey().toString());
+    // A key that is not a number matches no measure, so there is nothing to delete.
+    if (performanceMeasureID == null) {
+      return;
+    }
+    performanceMeasureKey.performanceMeasureID = performanceMeasureID;
     PerformanceMeasureDtls performanceMeasureDtls = performanceMeasureObj.read(
       notFoundIndicator, performanceMeasureKey);
     // A missing measure is treated as already deleted and no error is raised.
@@ -69,4 +81,25 @@
 
   }
 
+  /**
+   * Converts the text of a business object key to a Performance Measure
+   * identifier. White space around the number is ignored.
+   * 
+   * @param businessObjectKey Text of the business object key.
+   * 
+   * @return The Performance Measure identifier, or null if the key is not a
+   * number that can identify a Performance Measure.
+   */
+  private Long parsePerformanceMeasureID(String businessObjectKey) {
+
+    try {
+      // Trim first, so that a padded key still finds its measure.
+      return Long.valueOf(businessObjectKey.trim());
+    } catch (NumberFormatException e) {
+      // Identifiers are numeric, so no stored measure can have this key.
+      return null;
+    }
+
+  }
+
 }
